The home screen has no way to open on a particular category. `FragmentHomeBase` builds its pager once the types arrive, and from then on only the user can move it, so no other screen can send someone straight to a category. Let callers ask for one with `showType(typeId: String)`. A call made before the types have loaded, or while the view is gone, should take effect once the tabs are ready. An id that matches no loaded type should leave the current tab alone. Without a request, the screen should behave as it does now.

When the types arrive, the callback builds a `HomePagerAdapter` from `dealList`, gives it to `binding.vpHomeBase` and links the tab strip with `setupWithViewPager`. It never picks a page, so the pager stays wherever `ViewPager` puts it, which is page 0 on a fresh view. The adapter is also a local variable inside the `try`, so nothing outside the callback can look up which page belongs to which type. A caller that knows a type id therefore cannot turn it into a tab.

Timing is the main difficulty. `MainBaseActivity` creates the fragment with a plain `FragmentHomeBase()`, so a natural moment to ask for a category is right after that, before there is a view, a binding or a list of types. A method that simply set `currentItem` would hit the uninitialised `binding` in that case. I therefore want the request stored first and applied as soon as an adapter exists. If one already exists, both happen within the same call.

A type id is a better input than a page index. The index depends on the order of the loaded list, which a caller cannot know before loading has finished. Passing the id in the fragment's arguments would cover only the first opening, whereas a method also works while the tabs are already on screen. I take the id as a `String` and compare it with `typeId.toString()`, so the comparison does not depend on the declared type of `typeId`. The lookup belongs in `HomePagerAdapter`, because that class owns `dataList`, whose indices are the page positions.

Take a loaded list whose type ids are 10, 20 and 30. Today a fresh pager shows page 0, and no call can change that. With the new method, `showType("30")` made before loading stores the id and returns, because `pagerAdapter` is still null. When the callback runs, `positionOf("30")` gives 2 and the pager moves to page 2. The same call made after loading goes to page 2 immediately. The first type is searched as well, so `showType("10")` gives 0 and leads back to the `FragmentHomeMain` page.

For `showType("99")` with the same list, `positionOf` returns -1 and `currentItem` is left untouched. I clear the pending id before the lookup, so an unknown id is dropped once a list has been checked. If it were kept, a later reload that happened to contain the id would move the user long after the request. If two requests arrive before loading, the second replaces the first, which is what a caller would expect.

The view's lifetime matters too. The fragment object can outlive its view, and an adapter reference kept past `onDestroyView` would make `showType` change a pager that is no longer on screen and use up the request. So `onDestroyView` has to set `pagerAdapter` to null. A request made after that point waits until types are loaded for the next view. The pending id lives only in the fragment object, so it does not survive process death. I accept that for a request that is normally answered within moments.

Inside the callback, I record the adapter as soon as the pager has it and apply the request after `setupWithViewPager`. By then the tab strip is listening to the pager, so the selected tab follows the page. This order also means that a request is applied after any page `ViewPager` restores while its adapter is being set. If linking the tabs throws, the existing `catch` still prints the exception, and the request stays pending for the next call or load.

Tests should pin down a request made before loading, one made after loading, an unknown id, the id of the first type, and a request made between `onDestroyView` and the next load. One more case should check that the selected page is the same as today when `showType` is never called, since `selectPendingType` then returns without touching the pager.

@@ -35,6 +35,14 @@
         var dataList: ArrayList<BasicType>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * Returns the page whose type has the given id, or -1 if no type in dataList has it. Page 0
+         * is searched too, although FragmentHomeMain does not receive its typeId.
+         */
+        fun positionOf(typeId: String): Int {
+            return dataList.indexOfFirst { it.typeId.toString() == typeId }
+        }
+
+        /**
          * For a list of three types, page 0 is FragmentHomeMain, and pages 1 and 2 are
          * FragmentHomeSub with the typeIds of dataList[1] and dataList[2].
          */
@@ -62,6 +70,34 @@
     }
 
     lateinit var presenter: HomeBasePresenter
+
+    // Set once the types are loaded, and null again when the view is gone.
+    private var pagerAdapter: HomePagerAdapter? = null
+
+    // The id from the latest showType call that has not been checked against a loaded list yet.
+    private var pendingTypeId: String? = null
+
+    /**
+     * Opens the tab of the type with the given id. If the tabs are not ready yet, the request waits
+     * until the types are loaded, and a later request replaces it. An id that matches no loaded type
+     * leaves the current tab as it is.
+     */
+    fun showType(typeId: String) {
+        pendingTypeId = typeId
+        selectPendingType()
+    }
+
+    private fun selectPendingType() {
+        val adapter = pagerAdapter ?: return
+        val typeId = pendingTypeId ?: return
+        // Dropped even if the id is unknown, so a later reload does not move the user.
+        pendingTypeId = null
+        val position = adapter.positionOf(typeId)
+        if (position >= 0) {
+            binding.vpHomeBase.currentItem = position
+        }
+    }
+
     override fun inflateContentView(): View {
         binding = FragmentHomeVpBinding.inflate(layoutInflater)
         return binding.root
@@ -71,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, showType has to wait for the next view and its types.
+        pagerAdapter = null
         // Clears pending presenter work so late results do not touch a binding whose view is gone.
         // This requires onViewCreated to have already set the presenter.
         presenter.disposables.clear()
@@ -99,7 +137,10 @@
 
                         val adapter = HomePagerAdapter(childFragmentManager, dealList)
                         binding.vpHomeBase.adapter = adapter
+                        pagerAdapter = adapter
                         tabMainBase!!.setupWithViewPager(binding.vpHomeBase)
+                        // Runs after the tabs are linked, so the tab strip follows the selection.
+                        selectPendingType()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
